A shape's placement can only be read and set as one combined style, although it answers two separate questions: does the shape move with the cells, and does it size with them? Callers who care about one of these have to know how the styles combine, and a shape whose placement is not recognised comes back as a bare, undocumented -1. Let callers ask and change each behaviour on its own, with sensible results where one implies the other, and give the unrecognised result a documented name. Existing style values and calls must keep working as they do.

The placement of a shape is exposed as a single int. PlacementMoveAndSize is 2 and is returned when the anchor holds the matching shared box, and setPlacementStyle takes the same constants back. That is a faithful view of what is stored, but a poor fit for what a caller usually wants to say, which is something like "stop this shape from stretching" or "does this one follow its cells?". Each such question needs the caller to rebuild the relation between the styles.

The second weakness is the end of getPlacementStyle. When none of the shared boxes matches, it returns a literal -1, and its Javadoc promises only "place style". The comment just above the return explains the value to someone reading the source, but a caller working from the documentation has no name to compare with and no hint that a value outside the constants can arrive at all.

I want two questions and two matching setters, one pair for moving and one for sizing, all resting on getPlacementStyle and setPlacementStyle. The alternative is to reach into the anchor again and compare boxes in each new method. That would repeat the mapping between boxes and styles in several more places, and the copies could drift apart. Going through the existing pair keeps the mapping where it is, and the new methods then deal only in style constants.

The two behaviours are not independent, and this is the real design point. The styles cover a shape that does neither, one that only moves, and one that does both. There is no style for sizing without moving. So turning sizing on has to turn moving on as well, and turning moving off has to turn sizing off. I prefer that to throwing an exception, because the caller's explicit request can always be honoured and only the other behaviour gives way. The Javadoc of each setter has to say so, and the class comment is a good place for the general rule.

Take a shape whose style is 2, where the caller wants it to keep moving but stop sizing. Today the caller has to read 2, recognise it as the combined style, and pass PlacementMove. With the new method, setSizeWithCells(false) sees that the shape sizes with its cells and sets PlacementMove itself. If the shape is free floating instead, the same call does nothing, because isSizeWithCells() is already false. That matters: blindly writing PlacementMove would make a fixed shape start moving when the caller only spoke about size.

The moving side mirrors this. On a shape with style 2, setMoveWithCells(true) must leave the style at 2, since the shape already moves; writing PlacementMove regardless would silently drop the sizing. On a free-floating shape it sets PlacementMove, the smallest step that satisfies the request. setMoveWithCells(false) always sets PlacementFreeFloating. One consequence is that switching moving off and then on again takes a shape from 2 to PlacementMove and not back to 2, because the style has no room to remember the earlier sizing. I accept that, as keeping a hidden memory beside the anchor would be worse.

For the unrecognised case I add PlacementUnknown with the value -1. The number has to stay, because code that already tests for -1 must go on working, so only the name and the documentation are new. Both questions answer false for it: I cannot claim that a shape moves or sizes when its box is not one of the known ones. That false means "not known to", which is why the Javadoc lists PlacementUnknown explicitly and points careful callers to getPlacementStyle.

The setters need a decision for that case too. Asking for a behaviour, or asking for no movement, names a definite style, so those calls replace the unknown box. setSizeWithCells(false) is different: the shape is not known to size, and there is no telling whether it should end up moving or fixed, so I leave the anchor alone rather than guess.

setPlacementStyle keeps its behaviour, but its comment needs care. It says that values other than the three Placement constants leave the placement unchanged, and with a fourth constant that wording becomes misleading. Passing PlacementUnknown falls into the ignored group, which is also the helpful result: a caller can save the style and write it back later, and the unknown value does no damage. I restate the comment so that it names the three styles that are applied and says that everything else, PlacementUnknown included, is ignored.

For compatibility, everything here is added beside what exists. No signature changes, and the constants callers pass today keep their values. ShapeObj hands out a new ShapeFormat from getFormat, built around the formatter of the underlying object, so I keep no placement state in the format itself. Each question reads the anchor afresh, and two formats obtained for one shape should agree as long as they share that formatter, which is probably the case.

Tests should pin the full table: each of the three styles, followed by each of the four setter calls, checking the resulting style and both answers. The cases most worth naming are setMoveWithCells(true) on style 2 staying at 2, setSizeWithCells(false) on a free-floating shape staying free floating, and setSizeWithCells(true) on a free-floating shape giving 2. A further case with an anchor holding some other box should show -1, false for both questions, and no change after either setSizeWithCells(false) or setPlacementStyle(PlacementUnknown).

@@ -7,6 +7,9 @@
 
 /**
  * ShapeFormat Class - represents an autoshape's format.
+ * <p>
+ * The placement can be handled as one style, or as two behaviours: moving with cells and
+ * sizing with cells. A shape that sizes with cells always moves with them too.
  * @see ShapeObj
  */
 public class ShapeFormat
@@ -23,6 +26,11 @@
 	 * Placement style: placement property of shape move and size with cells
 	 */
 	public final static int	PlacementMoveAndSize  = 2;
+	/**
+	 * Placement style: reported when the placement of shape is none of the styles above.
+	 * It can not be set.
+	 */
+	public final static int	PlacementUnknown      = -1;
 
 	/**
 	 * Placement and fill both read and write through this cache.
@@ -38,7 +46,8 @@
 	/**
 	 * Gets the placement style of the shape
 	 * <p>
-	 * @return: place style
+	 * @return: place style, one of PlacementFreeFloating, PlacementMove and
+	 *  PlacementMoveAndSize, or PlacementUnknown if the placement is none of these
 	 */
 	public int getPlacementStyle()
 	{
@@ -57,7 +66,32 @@
 		   return PlacementMoveAndSize;
 
 	   // Returned when the anchor holds none of the three shared boxes.
-	   return -1;
+	   return PlacementUnknown;
+	}
+
+	/**
+	 * Tells whether the shape moves with cells
+	 * <p>
+	 * @return true for PlacementMove and PlacementMoveAndSize, false for
+	 *  PlacementFreeFloating and PlacementUnknown
+	 * @see #getPlacementStyle()
+	 */
+	public boolean isMoveWithCells()
+	{
+		int place = getPlacementStyle();
+		return place == PlacementMove || place == PlacementMoveAndSize;
+	}
+
+	/**
+	 * Tells whether the shape sizes with cells
+	 * <p>
+	 * @return true for PlacementMoveAndSize, false for PlacementFreeFloating,
+	 *  PlacementMove and PlacementUnknown
+	 * @see #getPlacementStyle()
+	 */
+	public boolean isSizeWithCells()
+	{
+		return getPlacementStyle() == PlacementMoveAndSize;
 	}
 
 	/**
@@ -71,7 +105,8 @@
 	public void setPlacementStyle(int place)
 	{
 
-		// Values other than the three Placement constants leave the anchor's placement unchanged.
+		// Only PlacementFreeFloating, PlacementMove and PlacementMoveAndSize are applied. Any other
+		// value, PlacementUnknown included, leaves the anchor's placement unchanged.
 		if ( place == PlacementFreeFloating )
 		{
 		   shapeImp.getClientAnchor().setPlacement(DoubleRect.emptyBounds);
@@ -84,6 +119,46 @@
 		if(place==PlacementMoveAndSize)
 		{
 			shapeImp.getClientAnchor().setPlacement(DoubleRect.fullBounds);
+		}
+	}
+
+	/**
+	 * Sets whether the shape moves with cells
+	 * <p>
+	 * @param move :
+	 *  true, a shape that already moves keeps its style, any other gets PlacementMove
+	 *  false, the shape gets PlacementFreeFloating, so it does not size with cells either
+	 */
+	public void setMoveWithCells(boolean move)
+	{
+		if ( !move )
+		{
+			setPlacementStyle(PlacementFreeFloating);
+		}
+		else
+		if(!isMoveWithCells())
+		{
+			setPlacementStyle(PlacementMove);
+		}
+	}
+
+	/**
+	 * Sets whether the shape sizes with cells
+	 * <p>
+	 * @param size :
+	 *  true, the shape gets PlacementMoveAndSize, so it moves with cells too
+	 *  false, PlacementMoveAndSize becomes PlacementMove, any other placement is kept
+	 */
+	public void setSizeWithCells(boolean size)
+	{
+		if ( size )
+		{
+			setPlacementStyle(PlacementMoveAndSize);
+		}
+		else
+		if(isSizeWithCells())
+		{
+			setPlacementStyle(PlacementMove);
 		}
 	}
 
